NSColor offers no direct way to exchange colors with Java UI code. A caller holding a java.awt.Color must scale and box four components and wrap the raw pointer that comes back. Going the other way is worse: reading red, green and blue raises a Cocoa exception unless the color is already RGB, so catalog and grayscale colors need a conversion and a null check first. Callers should be able to turn an AWT color into an NSColor and back, alpha included, and get null when a color has no RGB form. Existing methods must behave as before.

The class is a thin wrapper: it sends Objective-C selectors and hands back whatever Cocoa returns. That is right for a binding, but it leaves a plain need uncovered. This is a Java library, and Java UI code describes colors as java.awt.Color. Nothing in the places I am about to touch speaks that type, so each caller who needs to cross over has to write the same conversion, including the parts that are easy to get wrong.

Going from Java to Cocoa, the natural entry point is static_colorWithCalibratedRed_green_blue_alpha. Its comment says that components run from 0.0 to 1.0, and it wants four SingleFloat arguments. An AWT color is usually thought of as integers from 0 to 255, so somebody must scale the values, box them and then wrap the Pointer.Void that comes back. None of these steps is hard, but a value of 128 passed straight through is a silent mistake, not a compile error.

The opposite direction has a sharper edge. getRed_green_blue_alpha fills its four arguments in place, and Cocoa raises an exception unless the receiver is in an RGB color space. A color taken from a system catalog, or one made in a grayscale space, does not qualify. The caller has to know that, call colorUsingColorSpaceName, check the answer for a null pointer, wrap it, and only then read the numbers. Missing the conversion probably ends in a native failure that is awkward to trace back to the Java side.

I therefore want two operations on the class itself: fromColor, a static method that takes an AWT color and returns an NSColor wrapper, and toColor, an instance method that returns an AWT color. They are not selectors, so I leave off the static_ prefix and let the class comment say what they are. The selector methods keep their signatures and results; only three of their comments gain a pointer to the new methods.

A constructor taking an AWT color looks tempting, since it reads well. I decide against it because a wrapper can already be built from a Pointer.Void, and a second constructor with a single reference parameter makes a call that passes a bare null ambiguous. Such a call is odd, but it compiles today, and a convenience should not break it. A named static method has no such side effect and also says which way the conversion goes.

Both directions have to agree on one color space, otherwise a color would shift on its way there and back. I pick calibrated RGB because the class already has a constructor method for it and because it does not depend on the device. The name goes into one private constant, AWT_COLOR_SPACE, holding NSCalibratedRGBColorSpace. AWT colors are nominally sRGB, so the match on screen is close, not colorimetrically exact. What I do aim for is that the component values carry over unchanged.

For the input side I read the AWT color with getRGBComponents(null), which returns red, green, blue and alpha as floats in that order. This avoids dividing by 255 by hand, and it keeps the precision of a color that was created from floats. The order also matches the colons of the selector, which matters because the arguments must follow that order. A null AWT color fails with a NullPointerException at that first call, before anything native happens, and I think that is the right outcome.

Take new Color(255, 128, 0) as an example. Today the caller has to work out 1.0, about 0.502, 0.0 and 1.0, create four SingleFloat objects, and wrap the returned pointer. With fromColor the same four values are computed from the AWT color and the result is already an NSColor. Calling toColor on it reads about 0.502 for green, and the AWT constructor scales that by 255 and rounds it to 128, so the result equals the color we began with.

For the output side I split off a private step, toCalibratedRGB, which sits next to the conversion it relies on. It asks Cocoa for the color in the shared space and returns either a wrapper or null. I always run the conversion instead of comparing the present space name first. For a color that is already calibrated RGB the request should be harmless, and a comparison would mean reading a native string and keeping a list of names that count as RGB.

The second example is a color that is not RGB, say calibrated white 0.5 with alpha 1.0. Calling getRed_green_blue_alpha on it directly raises the Cocoa exception today. With toColor the receiver is converted first and the components are read from the converted color, so the exception does not arise. If the conversion gives 0.5 for each channel, the AWT color comes out as 128, 128, 128 and opaque. The exact grey depends on Cocoa, so a test should allow a small tolerance there.

Some colors have no RGB equivalent, and a pattern color is the obvious one. Cocoa answers nil, which arrives here as a null pointer. I return null from toColor in that case and document it. Throwing would also be defensible, but this class already reports a failed conversion as an absent result, and a caller can easily choose a fallback. Substituting black or a transparent color would be worse, because it hides the failure behind a color that looks legitimate.

There is one trap in building the AWT color. Its float constructor throws IllegalArgumentException for any component outside 0.0 to 1.0, and a color space conversion can produce something like 1.0000001 or a tiny negative number. Failing on such noise would make the method unreliable for perfectly ordinary colors. So each component passes through toAwtComponent, which clamps it: 1.0000001 becomes 1.0, and -0.0001 becomes 0.0. Values already in range are not changed.

I read all four numbers through getRed_green_blue_alpha rather than through separate accessors such as blueComponent. It is one native call instead of four, and the values come from the same receiver. It needs four distinct SingleFloat objects, since each is filled in place. The converted color is used immediately after it is obtained, so I take no extra ownership of it. Whoever keeps the result of fromColor for long has the same lifetime question as with any other wrapped pointer, and that still has to be checked against how the base class treats retention.

Tests need a Mac, because the calls reach the real framework. They should pin the round trip for opaque colors and for a translucent one such as 10, 20, 30 with alpha 128, so that a swapped channel or a lost alpha is noticed. They should also call toColor on a grayscale color and on a catalog color and expect a non-null result, and on a pattern color and expect null. The clamping is hard to provoke through Cocoa, so it is best confirmed by reading, or by a narrow test of that helper.

@@ -12,8 +12,14 @@
 import com.teamdev.jxbrowser.webkit.cocoa.nsobject.NSObject;
 import com.teamdev.jxbrowser.webkit.cocoa.nsstring.NSString;
 
+import java.awt.Color;
+
 /**
  * The Java wrapper for Cocoa class <b>NSColor</b>.
+ * <p>
+ * Most methods send the selector named in their comment and return what Cocoa returns. The methods
+ * {@link #fromColor(Color)} and {@link #toColor()} are not selectors. They exchange colors with
+ * AWT and take care of component ranges and color spaces.
  */
 public class NSColor extends NSObject {
 
@@ -23,6 +29,13 @@
    * argument, and each argument array must follow that colon order.
    */
   static final CClass CLASSID = new CClass("NSColor");
+
+  /**
+   * Name of the color space used to exchange colors with AWT. It is the space in which
+   * static_colorWithCalibratedRed_green_blue_alpha creates its colors, so the components of an AWT
+   * color stay the same on the way to Cocoa and back.
+   */
+  private static final String AWT_COLOR_SPACE = "NSCalibratedRGBColorSpace";
 
   public NSColor() {
     super();
@@ -196,10 +209,45 @@
     SingleFloat blue, SingleFloat alpha)
   {
     // Outputs come back through the wrapped SingleFloat arguments, not a return value. Cocoa
-    // raises an exception unless the receiver is in an RGB color space.
+    // raises an exception unless the receiver is in an RGB color space. toColor reads the same
+    // components from a color in any space that can be converted to RGB.
     Sel.getFunction("getRed:green:blue:alpha:")
       .invoke(this, new Object[]{new Pointer(red), new Pointer(green), new Pointer(blue),
       new Pointer(alpha)});
+  }
+
+  /**
+   * Converts this color to an AWT color, including its alpha. The receiver may be in any color
+   * space: it is converted to calibrated RGB before its components are read.
+   *
+   * @return the AWT color, or null if this color has no RGB equivalent, for example because it is
+   *         a pattern color
+   */
+  public Color toColor() {
+    NSColor rgbColor = toCalibratedRGB();
+    if (rgbColor == null) {
+      return null;
+    }
+
+    // Each output needs its own SingleFloat, because the call fills them in place.
+    SingleFloat red = new SingleFloat();
+    SingleFloat green = new SingleFloat();
+    SingleFloat blue = new SingleFloat();
+    SingleFloat alpha = new SingleFloat();
+    rgbColor.getRed_green_blue_alpha(red, green, blue, alpha);
+
+    return new Color(toAwtComponent(red), toAwtComponent(green), toAwtComponent(blue),
+      toAwtComponent(alpha));
+  }
+
+  /**
+   * Returns the component as a float in the range 0.0 to 1.0.
+   */
+  private static float toAwtComponent(SingleFloat component) {
+    // A color space conversion can leave a component slightly out of range, and the constructor of
+    // java.awt.Color throws an exception for such a value.
+    float value = (float) component.getValue();
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   /**
@@ -547,10 +595,24 @@
     SingleFloat red, SingleFloat green, SingleFloat blue, SingleFloat alpha)
   {
     // Components run from 0.0 to 1.0 in a calibrated RGB space. For example, (1, 0.5, 0, 1) is
-    // opaque orange.
+    // opaque orange. fromColor takes these components from an AWT color.
     return (Pointer.Void) Sel.getFunction("colorWithCalibratedRed:green:blue:alpha:")
       .invoke(CLASSID, Pointer.Void.class, new Object[]{red, green, blue,
       alpha});
+  }
+
+  /**
+   * Creates a color in the calibrated RGB space from an AWT color, including its alpha.
+   *
+   * @param color the AWT color, must not be null
+   * @return the wrapped color, not a raw pointer
+   */
+  public static NSColor fromColor(Color color) {
+    // The array holds red, green, blue and alpha in this order, already scaled to 0.0 to 1.0.
+    float[] components = color.getRGBComponents(null);
+    return new NSColor(static_colorWithCalibratedRed_green_blue_alpha(
+      new SingleFloat(components[0]), new SingleFloat(components[1]),
+      new SingleFloat(components[2]), new SingleFloat(components[3])));
   }
 
   /**
@@ -1005,12 +1067,25 @@
   public Pointer.Void colorUsingColorSpaceName(String colorSpace) {
     // The Java string becomes a new NSString on every call. Cocoa returns nil when the receiver
     // cannot be converted to that color space, so check for a null pointer before wrapping the
-    // result.
+    // result. toCalibratedRGB does both for the calibrated RGB space.
     return (Pointer.Void) Sel.getFunction("colorUsingColorSpaceName:").invoke(this, Pointer.Void.class,
       new Object[]{new NSString(colorSpace)});
   }
 
   /**
+   * Converts this color to the color space used to exchange colors with AWT.
+   *
+   * @return the converted color, or null if the conversion is not possible
+   */
+  private NSColor toCalibratedRGB() {
+    Pointer.Void converted = colorUsingColorSpaceName(AWT_COLOR_SPACE);
+    if (converted == null || converted.isNull()) {
+      return null;
+    }
+    return new NSColor(converted);
+  }
+
+  /**
    * Selector: <i>selectedControlTextColor</i>.
    *
    * @return NSColor *
